The shared settings dialog gets out of step with its `isCamera` flag. `showDialog` copies `cancelAble` into `isCamera` even when it then drops the call because a dialog is already showing. After that, `hideDialog` may refuse to close a location dialog, or may close a camera dialog it should leave alone.

A dialog also stays held after the back key or an outside touch closes it. A dialog left behind by a finished Activity can block every later `showDialog` call.

The flag should always describe the dialog actually held. A stale dialog should be replaced, not obeyed.

Today `showDialog` does its bookkeeping in the wrong order. The first thing it does after the locale call is `isCamera = cancelAble`. Only then does it look at `alertDialog`. If a dialog is held and showing, the else branch does nothing, so the new message is dropped. The flag, however, has already been overwritten with the `cancelAble` of a dialog that never appeared. `hideDialog` decides purely on `isCamera`, so from that moment it acts on the wrong dialog.

Two concrete sequences show it. First, suppose a location dialog is up, shown with `cancelAble` false, so `isCamera` is false. The same Activity then asks for the camera dialog with `cancelAble` true. Under the present lines, that call is swallowed because the location dialog is showing, but `isCamera` becomes true. A later `hideDialog`, for example once location is granted, then skips its body, and the location dialog stays on screen.

The reverse case also breaks. Suppose the camera dialog is up with `isCamera` true, and a location `showDialog` with false arrives. That call is dropped, `isCamera` flips to false, and the next `hideDialog` closes the camera dialog that was meant to survive it.

With the new lines, `isCamera` is set from `cancelAble` only when a dialog is actually built. In both sequences the flag keeps the value of the dialog that is really on screen. `hideDialog` then closes the location dialog in the first case and leaves the camera dialog alone in the second.

The second weakness is how the held reference is cleared. The positive listener nulls `alertDialog`, and the negative listener dismisses and nulls it. The dialog is created with `setCancelable(true)`, though, so the back key or a touch outside closes it without running either listener. `alertDialog` then stays non-null, and `isCamera` keeps describing a dialog that is gone.

The present code copes only partly. The next `showDialog` notices `!alertDialog.isShowing()`, nulls the reference and calls itself again. The flag, however, still claims a dialog that no longer exists. Rather than clear state in each button listener and patch it up later by recursion, I attach an `OnDismissListener`. That callback runs however the dialog goes away, so it is the one place where the held state can be reset.

The dismiss callback is delivered through a posted message, not synchronously inside `dismiss()`. So when I dismiss an old dialog and immediately build a new one, the old dialog's listener can fire after `alertDialog` already points at the replacement. The listener therefore clears state only when the dialog it receives is the one currently held (`dialog == alertDialog`). Without that identity check, replacing a dialog would wipe the bookkeeping of its successor. The negative button now calls `dismiss()` on the `DialogInterface` it is given instead of on the static field, for the same reason. The positive button no longer nulls anything itself. The click closes the dialog, and the listener does the rest.

The third problem is the lifetime of the held dialog. It is static and tied to whatever context built it. If that Activity is finished or recreated without the dialog being dismissed, the dialog object probably keeps reporting `isShowing()` as true, because its own dismiss never ran. The present `showDialog` would then drop every later request from the new Activity, indefinitely.

To handle this, I keep the building context next to the dialog in a private static field. A held, showing dialog is honoured only when it belongs to the same context and that context is not a finishing Activity. Otherwise it counts as stale and is replaced. Holding the context statically adds no new leak, because the dialog already references it.

The stale test compares the context by identity and, when the context is an Activity, also checks `isFinishing()`. I stay with `isFinishing` rather than also using `isDestroyed`, because the latter needs a newer API level than this code guards for, and the identity comparison already covers a recreated Activity. When the same Activity asks again while its dialog is showing, the old behaviour stays: the call is a no-op and the text is dropped. That case simply no longer touches `isCamera`.

Replacing or hiding now goes through one small release routine. It takes the held dialog, clears the state first and then calls `dismiss()`. Clearing first means the later dismiss callback finds a different or null `alertDialog` and does nothing. The `dismiss()` is wrapped in a try/catch that prints the stack trace, in the file's usual manner. A dialog whose window went away with its Activity can throw when it is dismissed, and that must not stop the new dialog from being shown. The old recursion for the "held but not showing" case disappears. Releasing and falling through to the build path does the same thing without calling itself.

`hideDialog` keeps its rule: nothing happens while `isCamera` is true. Otherwise it releases the held dialog, if any, through the same routine, which also resets `isCamera` to false. Resetting the flag whenever nothing is held is deliberate, because the flag now means "the held dialog was shown with cancelAble true". The public name and type of `isCamera` stay as they are. The tests assign it directly before calling `hideDialog()` with nothing held, and that path is unchanged: with no dialog, nothing happens. `WXEntryActivity` calls `showDialog` and `hideDialog` with the same signatures, which do not change.

The comments must follow the new behaviour. The field comment on `alertDialog` claimed that every button click clears it, and the clearing now happens on any dismissal. The `isCamera` comment said the flag is copied on each `showDialog`, which is no longer true. The `showDialog` javadoc describes the drop-and-recurse behaviour and must now describe replacing stale dialogs.

Other approaches the code hints at fall short. I could move the `isCamera` assignment into the `if (alertDialog == null)` branch and leave everything else alone. That fixes the two sequences above but keeps the flag wrong after a back-key cancel, and leaves the dead-Activity dialog able to block everything. I could also always replace the showing dialog with the new one. That would throw away the current "same Activity, already showing, drop the call" contract that callers probably rely on to avoid dialogs flickering when permission checks repeat.

A test should pin down the flag ordering:
- Show a dialog with `cancelAble` false, call `showDialog` again with true from the same context, then call `hideDialog`. The dialog must be closed and `isCamera` false.
- The mirror case: with true first and false second, `hideDialog` must leave the dialog showing.
- Dismissing with the back key or `cancel()` must let the next `showDialog` build a dialog with the new message.
- A `showDialog` from a second Activity while the first one's dialog is held must produce a dialog owned by the second Activity.

@@ -40,17 +40,24 @@
     public static final int OP_CAMERA = 26;
     public static final int OP_GPS = 2;
     /**
-     * Settings dialog currently held; null means none, and every button click clears it so the
-     * next showDialog builds a fresh one.
+     * Settings dialog currently held; null means none. It is cleared whenever the held dialog
+     * goes away, whether by a button, the back key, a touch outside it or hideDialog, so the next
+     * showDialog builds a fresh one.
      */
     private static AlertDialog alertDialog;
+    /**
+     * Context the held dialog was built with. A showDialog from another context, or a held
+     * dialog whose Activity is finishing, replaces the dialog instead of being dropped.
+     */
+    private static Context dialogContext;
     /**
      * Static and possibly null: it must be set before permission runs, or the fallback path does
      * nothing.
      */
     public static PeimissioDialogCallback peimissioDialogCallback;
     /**
-     * Copied from cancelAble on each showDialog; while true, hideDialog leaves the dialog open.
+     * The cancelAble of the held dialog: set only when showDialog actually builds a dialog and
+     * reset to false when that dialog goes away. While true, hideDialog leaves the dialog open.
      */
     public static boolean isCamera = false;
 
@@ -141,8 +148,9 @@
 
     /**
      * The ok button opens system Settings and the cancel button dismisses. If a dialog is already
-     * held and showing, the call does nothing and the new text is dropped. If it is held but not
-     * showing, the reference is cleared and the method calls itself once to build a new one.
+     * held and showing for the same context, the call does nothing: the new text is dropped and
+     * isCamera keeps the value of the held dialog. A held dialog that is no longer showing, that
+     * was built for another context, or whose Activity is finishing is dismissed and replaced.
      * cancelAble only goes to isCamera, because the dialog is always made cancelable.
      */
     public static void showDialog(final Context mContext, String message, String cancelString, String okString, boolean cancelAble) {
@@ -151,34 +159,44 @@
         // resources before the dialog is built.
         SystemLauguageUtil.getCurrentLauguage(mContext);
 
+        if (alertDialog != null) {
+            if (alertDialog.isShowing() && !isDialogStale(mContext)) {
+                // The held dialog stays, and so does the isCamera value that belongs to it.
+                return;
+            }
+            releaseDialog();
+        }
+
         isCamera = cancelAble;
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(mContext)
-                    .setMessage(message)
-                    .setPositiveButton(okString,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                    mContext.startActivity(intent);
-                                    // Cleared without dismiss, because an AlertDialog button click
-                                    // already closes the dialog.
-                                    alertDialog = null;
-                                }
-                            }).setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                            alertDialog = null;
-                        }
-                    }).setCancelable(true).create();
-            alertDialog.show();
-        } else {
-            if (!alertDialog.isShowing()) {
-                alertDialog = null;
-                showDialog(mContext, message, cancelString, okString, cancelAble);
-            }
-        }
+        dialogContext = mContext;
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(okString,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                mContext.startActivity(intent);
+                                // An AlertDialog button click already closes the dialog; the
+                                // dismiss listener then clears the held state.
+                            }
+                        }).setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so a replaced dialog must not clear the
+                // state of the dialog that replaced it.
+                if (dialog == alertDialog) {
+                    clearDialogState();
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -187,10 +205,41 @@
     public static void hideDialog() {
         if (!isCamera) {
             if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-        }
+                releaseDialog();
+            }
+        }
+    }
+
+    /**
+     * True when the held dialog was built for a context other than mContext, or for an Activity
+     * that is finishing; such a dialog can still report itself as showing after its window is gone.
+     */
+    private static boolean isDialogStale(Context mContext) {
+        if (dialogContext != mContext) {
+            return true;
+        }
+        return dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing();
+    }
+
+    /**
+     * Clears the held state first, so the later dismiss callback ignores this dialog, and then
+     * dismisses it.
+     */
+    private static void releaseDialog() {
+        AlertDialog dialog = alertDialog;
+        clearDialogState();
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // A dialog whose Activity is already gone can no longer be removed from its window.
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearDialogState() {
+        alertDialog = null;
+        dialogContext = null;
+        isCamera = false;
     }
 
     /**
